The eligible-transactions reply only gives raw data. Amounts are plain strings, and nothing on the reply tells a screen which transactions qualify for the promotion or how much qualifying spend there is. Every caller that wants a figure has to filter the list and parse the amount strings itself. A malformed value can then throw, and a double can lose cents.

The reply should offer three things: the promotion-eligible subset, and the eligible spend totalled per currency with exact decimals. Missing or unparseable amounts should be left out, not cause a failure. The Parcel and JSON shape must stay exactly as they are.

The reply object is a thin carrier. The outer class holds a nullable list of `Transaction` entries and an optional status, and `getTransactions()` hands the list back exactly as Gson or the Parcel filled it. Each `Transaction` keeps two flags, `isPostedTransaction` and `isPromotionEligible`, and a nested `TransactionAmount`. That nested object stores both `currency` and `value` as strings, and its doc comment says so: no numeric parsing. The program already loops over the transactions once it has checked that the list is not empty. That loop is where any "which ones count, and for how much" logic has to live today.

This is the gap. The reply is the one place that knows the meaning of `isPromotionEligible` and the shape of the amount. Even so, it offers no way to ask for the eligible entries or their sum. Every consumer that shows a total must repeat three things: the null check on the list, the flag filter, and the string parsing. The parsing is the risky part. `TransactionAmount.getValue()` can be null, blank or something like "1,000.00". A caller that reaches for `Double.parseDouble` gets an unchecked `NumberFormatException` on bad input and binary rounding on good input. That rounding is the wrong trade for money.

I want the reply to answer three questions itself. Which transactions are promotion eligible? What is the eligible total in each currency? What is the eligible total in a given currency? Beneath that, each `Transaction` and `TransactionAmount` needs a safe way to yield its amount as a number. I keep all of this as methods only. I add no fields, so Gson sees the same serialized names. Both `writeToParcel` bodies and their reading constructors stay untouched. The Parcel layout therefore stays byte for byte the same, which matters because the constructors and writers must mirror each other exactly.

At the bottom sits a new parsing method on `TransactionAmount`. It returns null for a null value. It trims the string and returns null when nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. I pick `BigDecimal` over `double` because the totals are money, and because it keeps the scale the server sent: "100.50" stays 100.50 and is not rounded to 100.5. I parse nothing clever. Grouping separators, currency symbols and locale decimal commas are not guessed at; such values give null. Exponent forms such as "1E3" are accepted because `BigDecimal` accepts them. The stored string is never replaced, so `getValue()` returns exactly what it does now. The class comment claiming "no numeric parsing" becomes false, so I reword it: the strings are still kept as sent, and parsing happens only when a number is asked for.

On `Transaction` I add two small accessors. `getAmountCurrency()` returns the trimmed currency, or null when there is no amount or the currency is blank. `getAmountValue()` delegates to the parsing method and also returns null when `transactionAmount` itself is null. That can happen, because the Parcel constructor reads it with `readParcelable`, and a JSON entry may simply omit it. Putting the null handling here means the summing code never has to touch the nested object directly.

Next to `getIsPromotionEligible()` I add a per-row check. A transaction counts towards the eligible total only when it is flagged eligible and has both a currency and a numeric value. A list row can use this to decide whether to show an amount as counted. It also states the rule once, in words, beside the flag it depends on.

On the outer class I add the eligible subset. It walks `transactions`, skips null entries, and keeps those whose flag is set, in server order. It returns a fresh `ArrayList` every time, even when `transactions` is null, so callers get no null and cannot alter the reply's own list through it. `getTransactions()` itself stays exactly as it is. The program tests that getter for emptiness and iterates it, and it must keep receiving the same object, null included.

The per-currency totals go through a private static helper. It sums a list into a `LinkedHashMap<String, BigDecimal>`. It skips entries whose currency or numeric value is null and adds the rest onto the running total for their currency. The result is wrapped with `Collections.unmodifiableMap`. `LinkedHashMap` keeps currencies in order of first appearance, which gives a screen a stable display order with no sorting decision of mine. I deliberately do not add amounts across currencies. A single grand total would silently mix currencies, so the per-currency map is the honest shape. The single-currency convenience looks the currency up in that map and returns `BigDecimal.ZERO` when it is absent, so a caller can render "0" without a null check.

I also considered filtering by currency inside the loop for the single-currency call. Building the map and reading one key is simpler and keeps one code path for the skipping rules. The lists involved are a page of card transactions, so the cost is negligible.

Now an example. Take three entries. A is eligible with currency "SGD" and value "100.50". B is eligible with "SGD" and "20". C is not eligible, with "IDR" and "5000". Today the reply offers only `getTransactions()` with those three objects, and the caller must do everything else. After the change, the eligible subset is A and B. The totals map is {SGD=120.50}, since 100.50 plus 20 keeps scale 2. The SGD total is 120.50 and the IDR total is 0, because C is not eligible.

A second example covers bad data. Suppose B's value is "1,000.00" instead of "20", and a fourth eligible entry D has no `transactionAmount` at all. Today a caller doing `new BigDecimal(getValue())` on B would throw, and on D would hit a null pointer before even reaching the value. After the change, B's numeric value is null and D's currency and value are both null. Both stay in the eligible subset, because they are flagged eligible, but neither adds to the totals. The map is still {SGD=100.50}, and the per-row check is false for B and D. The subset and the totals therefore answer different questions, and the javadoc of each says which.

Edge cases I am handling explicitly: a null `transactions` list gives an empty subset and an empty map; null elements inside the list are skipped; currency " SGD " and "SGD" land in the same bucket because of trimming; and a blank value or blank currency is treated as missing. Negative values such as refunds parse and reduce the total. That is what summing signed amounts should do, and I do not second-guess it.

A test should pin down several things. Parsing should return null for null, "", "  " and "1,000.00", and return exact values for "100.50" and " -3 ". The totals should keep the order of first appearance and exclude ineligible entries. Entries without an amount should stay in the subset but stay out of the totals. The single-currency call should return zero for an unknown currency. Finally, a reply written to a Parcel and read back should give the same totals. That confirms the read and write order is untouched.

@@ -15,7 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CcSbiEligibleTransResponse extends BaseResponse implements Parcelable {
 
@@ -60,6 +65,42 @@
 
 	public List<Transaction> getTransactions() {
 		return transactions;
+	}
+
+	/**
+	 * Returns the transactions flagged as promotion eligible, in the order the server sent them.
+	 * Never returns null: a missing list gives an empty result. The returned list is a new copy, so
+	 * changing it does not change this response.
+	 */
+	public List<Transaction> getPromotionEligibleTransactions() {
+		List<Transaction> eligible = new ArrayList<>();
+		if (transactions == null) {
+			return eligible;
+		}
+		for (Transaction transaction : transactions) {
+			if (transaction != null && transaction.getIsPromotionEligible()) {
+				eligible.add(transaction);
+			}
+		}
+		return eligible;
+	}
+
+	/**
+	 * Sums the amounts of the promotion eligible transactions, one total per currency, with the
+	 * currencies in the order they first appear. Transactions whose amount is missing, has no
+	 * currency or has a value that is not a decimal number are left out of the totals.
+	 */
+	public Map<String, BigDecimal> getPromotionEligibleTotalsByCurrency() {
+		return sumByCurrency(getPromotionEligibleTransactions());
+	}
+
+	/**
+	 * Returns the eligible total for one currency, or zero when no eligible transaction counts
+	 * towards it.
+	 */
+	public BigDecimal getPromotionEligibleTotal(String currency) {
+		BigDecimal total = getPromotionEligibleTotalsByCurrency().get(currency);
+		return total == null ? BigDecimal.ZERO : total;
 	}
 
 	@Override
@@ -82,8 +123,27 @@
 	}
 
 	/**
+	 * Adds up the numeric amounts of the given transactions per currency, skipping any transaction
+	 * without a currency or without a numeric value.
+	 */
+	private static Map<String, BigDecimal> sumByCurrency(List<Transaction> source) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (Transaction transaction : source) {
+			String currency = transaction.getAmountCurrency();
+			BigDecimal amount = transaction.getAmountValue();
+			if (currency == null || amount == null) {
+				continue;
+			}
+			BigDecimal running = totals.get(currency);
+			totals.put(currency, running == null ? amount : running.add(amount));
+		}
+		return Collections.unmodifiableMap(totals);
+	}
+
+	/**
 	 * One transaction entry; it has a public no-arg constructor and setters, so it can be built in
-	 * code as well as from JSON or a Parcel.
+	 * code as well as from JSON or a Parcel. Its amount can also be read as a number, which the
+	 * eligible totals of the response rely on.
 	 */
 	public static class Transaction implements Parcelable{
 
@@ -166,6 +226,28 @@
 
 		/**
 		 * 
+		 * @return The trimmed currency of the amount, or null when there is no amount or its
+		 *         currency is blank
+		 */
+		public String getAmountCurrency() {
+			if (transactionAmount == null || transactionAmount.getCurrency() == null) {
+				return null;
+			}
+			String currency = transactionAmount.getCurrency().trim();
+			return currency.isEmpty() ? null : currency;
+		}
+
+		/**
+		 * 
+		 * @return The amount as a number, or null when there is no amount or its value is not a
+		 *         decimal number
+		 */
+		public BigDecimal getAmountValue() {
+			return transactionAmount == null ? null : transactionAmount.getNumericValue();
+		}
+
+		/**
+		 * 
 		 * @param transactionAmount The transactionAmount
 		 */
 		public void setTransactionAmount(TransactionAmount transactionAmount) {
@@ -226,6 +308,14 @@
 		 */
 		public boolean getIsPromotionEligible() {
 			return isPromotionEligible;
+		}
+
+		/**
+		 * Tells whether this transaction adds to the eligible totals: it must be flagged as
+		 * promotion eligible and carry both a currency and a numeric value.
+		 */
+		public boolean countsTowardsEligibleTotal() {
+			return isPromotionEligible && getAmountCurrency() != null && getAmountValue() != null;
 		}
 
 		/**
@@ -277,7 +367,8 @@
 
 	/**
 	 * The amount of a transaction as a currency and a value, both kept as strings exactly as the
-	 * JSON gives them, with no numeric parsing.
+	 * JSON gives them. The value is parsed only when a number is asked for, and the stored string
+	 * is never changed by that.
 	 */
 	public static class TransactionAmount implements Parcelable{
 
@@ -336,6 +427,28 @@
 		}
 
 		/**
+		 * Parses the value as a decimal number such as "125.50" or "-3". Surrounding spaces are
+		 * ignored; anything BigDecimal does not accept, including grouping separators, gives null
+		 * rather than an exception.
+		 *
+		 * @return The value as a number, or null when it is missing, blank or not a decimal number
+		 */
+		public BigDecimal getNumericValue() {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * 
 		 * @param value The value
 		 */
